Grit can only be changed on the server by setting an absolute value, refilling, or spending through a reservation. Anything that wants to award grit, such as a spell or event that grants a stack, has to read the current count, add to it, work out the cap itself and then set it. The server side should offer a direct way to award a positive amount of grit that never goes past the player's maximum and never lowers grit. It should report how much was actually gained, with the usual gain sounds and client sync.

Today the manager exposes three ways to move a player's grit upward. `setCurrent` takes an absolute amount, `refill` sets current to `state.maximum()`, and `refreshMaximum` can refill after recomputing the cap. There is no relative operation. A caller that wants to award one stack has to call `view(player).current()`, add to it, decide what to do when the result exceeds the maximum, and pass the sum to `setCurrent`. That is several steps, each easy to get subtly wrong, and the caller learns nothing about how much was really granted.

The awkwardness comes from `setCurrent` being the only entry point that plays `GritSounds.playGainedRange` and syncs for an arbitrary amount. Everything else in the manager already wraps a single state operation together with the sounds and sync it needs. A gain is the obvious missing member of that family. Spending already has a first-class path through `reserve`, `commit` and `release`.

I want a `gain(player, amount)` method that computes its target from the live state and applies it through the same path `setCurrent` uses. To keep that path in one place, I am moving the body of `setCurrent` into a private helper that takes the player, the already-fetched `GritState` and the target amount. The helper captures `previous` before the change and calls `state.setCurrent`. It returns 0 when that reports no change. Otherwise it plays the gained range from `previous` to the new count, syncs, and returns the difference. `setCurrent` stays `void` and simply delegates, so the command that calls it as a statement compiles unchanged and behaves exactly as before: same sound range, same sync-only-on-change rule. `refill` still routes through `setCurrent`, so its comment about sharing those rules remains true.

I considered having `gain` call `setCurrent` with `current + amount` directly. That would be fine for sounds and sync, but it would throw away the information about whether anything changed and by how much. Returning the actual amount gained is the useful part for a spell that might, for example, only trigger a follow-up when a stack really landed. The helper returns that figure, so both public methods share one implementation and only `gain` surfaces it.

The cap is computed inside `gain` rather than trusted to `GritState.setCurrent`. The state probably clamps to its own bounds, but I have not confirmed that, and the manager should not rely on it for this promise. The target is the sum widened to long, then limited by `state.maximum()`. Because the maximum is an int, the result of that minimum always fits back into an int, so a very large amount cannot wrap around to a negative value. I also take the maximum of that and `previous`. If current is already above the maximum, for instance because an operator set it that high with the command, a gain must not pull it back down to the cap. In that case the target equals `previous`, the state presumably reports no change, and `gain` returns 0 without a sound or a sync.

For the argument check I follow `reserve`: zero or a negative amount throws `IllegalArgumentException` instead of quietly doing nothing. Lowering grit already has two deliberate paths, an absolute `setCurrent` and a committed reservation. Letting a negative "gain" become a third, unreserved way to drain grit would muddy that split. The message follows the wording of the existing one.

Some values as examples. With a maximum of 2 and current 1, `gain(player, 1)` gives a target of max(1, min(2, 2)) = 2. The state changes, the gained range from 1 to 2 plays, a sync goes out and the call returns 1. With current 0, `gain(player, 5)` gives min(5, 2) = 2 and returns 2, the same as a refill. With current 2, `gain(player, 1)` targets 2, which is unchanged, so it returns 0 and sends nothing. Before this change, the first case took a view read, an addition and a `setCurrent(player, 2)`. The caller had to know to clamp in the second case and had no return value in any of them.

One point still needs checking: whether `view().current()` counts grit held by an open reservation. `gain` uses the same baseline that `setCurrent` already uses for its sound range, so it is at least consistent with existing behaviour. If reserved grit is subtracted from that view, a gain during an open reservation could probably overshoot what `commit` later expects. That interaction belongs to `GritState` and does not change here.

Apart from that, the header comment at the top of the class describes the entry points, so it gets a sentence about gains being capped at the maximum and reporting the amount granted. The old inline comments from `setCurrent` move into the helper with it, adjusted to mention that an unchanged value also reports zero. Nothing else in the class changes. `reserve`, `commit`, `release`, `sync`, `refreshMaximum` and `state` are untouched, and so is `DEFAULT_MAXIMUM`, which the state uses for its defaults.

Tests should pin down the partial gain capped at the maximum and its return value. They should check that a gain at full returns 0 and leaves current unchanged, and that zero and negative amounts throw. They should also cover that a current above the maximum is not lowered by a gain. A regression case that `setCurrent` through the command still syncs only on change would guard the refactor. The existing brawler tests, which reserve and commit, should keep passing, since that flow does not go through the moved code.

@@ -1,7 +1,9 @@
 /*
  * Server-side entry point for a player's grit, which lives in a GritState reached by casting the
  * player to GritHolder. Each call fetches that state, applies one change, and only then plays gain
- * sounds or sends a sync to the client. Grit is spent in two steps: reserve hands back a
+ * sounds or sends a sync to the client. Grit can be awarded with gain, which never lowers grit,
+ * never raises it past the maximum, and reports how much was actually added. Grit is spent in
+ * two steps: reserve hands back a
  * GritReservation, which is later passed to commit or release. Each of those steps syncs only when
  * the state accepts it.
  */
@@ -26,21 +28,28 @@
     }
 
     public static void setCurrent(ServerPlayer player, int amount) {
-        var state = state(player);
-        // Captured before the change so the sound range runs from the old count to the new one.
-        int previous = state.view().current();
-        // setCurrent reports whether anything changed; an unchanged value plays no sound and sends
-        // no sync.
-        if (state.setCurrent(amount)) {
-            GritSounds.playGainedRange(player, previous, state.view().current());
-            state.sync(player);
-        }
+        applyCurrent(player, state(player), amount);
     }
 
     public static void refill(ServerPlayer player) {
         // Refilling is just setting current to the state's maximum, so it shares the sound and
         // sync rules of setCurrent.
         setCurrent(player, state(player).maximum());
+    }
+
+    public static int gain(ServerPlayer player, int amount) {
+        // Zero or negative amounts throw, matching reserve; lowering grit goes through setCurrent
+        // or a reservation instead.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Gain amount must be positive");
+        }
+        var state = state(player);
+        int previous = state.view().current();
+        // Widened to long so a large amount cannot wrap around; capped at the maximum, but never
+        // below the current count, so a player already above the maximum is not pulled down.
+        long capped = Math.min((long) previous + amount, state.maximum());
+        int target = (int) Math.max(previous, capped);
+        return applyCurrent(player, state, target);
     }
 
     public static void refreshMaximum(ServerPlayer player, boolean refill) {
@@ -91,6 +100,20 @@
         state(player).sync(player);
     }
 
+    private static int applyCurrent(ServerPlayer player, GritState state, int amount) {
+        // Captured before the change so the sound range runs from the old count to the new one.
+        int previous = state.view().current();
+        // setCurrent reports whether anything changed; an unchanged value plays no sound, sends
+        // no sync and reports no change.
+        if (!state.setCurrent(amount)) {
+            return 0;
+        }
+        int updated = state.view().current();
+        GritSounds.playGainedRange(player, previous, updated);
+        state.sync(player);
+        return updated - previous;
+    }
+
     public static GritState state(ServerPlayer player) {
         // The player must implement GritHolder; otherwise the cast throws ClassCastException.
         return ((GritHolder) player).tavernBrawl$getGritState();
